The price list rule values exist only as separate constants, so code that offers the rules or checks a stored rule must repeat all of them and can miss one. Callers should be able to get the complete set from CBModelObjects and ask whether a string is a known rule.

Today the price list rules are independent String properties such as CB_PriceListRule_PerDiscountOnPrice and CB_PriceListRule_PerDiscountOnMSRP, and nothing ties them together. A caller can compare against one rule, but a caller that needs all of them, or needs to know whether a string is any rule at all, has to write out its own set. If a rule is added later, each such set has to be found and updated by hand. The natural place for that knowledge is beside the constants.

I want a read-only list built from the existing constants, plus a membership check that uses the list. A check written as a when expression would be enough for validation, but it would not help a screen that has to offer the choices. An enum would give both, but it would introduce a second representation of values that callers already handle as strings. The rule constants keep their names and values, so code that reads them needs no change.

Two details matter. Properties in a Kotlin object are initialised in textual order, so the list has to come after every rule it contains; placed earlier, it would not compile, because it would read values that are still unset. Also, the header says that nothing here holds mutable state. A plain listOf result can have its elements replaced from Java through set, so I wrap it with Collections.unmodifiableList to keep that sentence true.

The check is an exact, case-sensitive match, and it accepts null because a stored rule may be absent. At present a caller holding "perDiscountOnMSRP" can only compare it with individual constants. With the check, that string gives true, while "perdiscountonmsrp", "priceList" and null all give false. A test should pin those results, confirm that the list holds exactly the four rules in declaration order without a null element, and confirm that attempting to modify it from Java throws UnsupportedOperationException.

@@ -4,9 +4,12 @@
  * entries are plain read-only properties; a few are const values, two of which are Ints rather
  * than Strings. Several distinct names hold the same string, so a check against either name
  * matches the same documents. Nothing here holds mutable state or needs a call order; the object
- * is set up on first access.
+ * is set up on first access. The price list rules are also gathered in one unmodifiable list, with
+ * a function that tells whether a string is one of them.
  */
 package com.torsabex.quanticpos.model
+
+import java.util.Collections
 
 object CBModelObjects {
     /**
@@ -190,6 +193,20 @@
     val CB_PriceListRule_PerAboveBaseCOG = "perAboveBaseCOG"
     val CB_PriceListRule_PerDiscountOnPrice = "perDiscountOnPrice"
     val CB_PriceListRule_PerDiscountOnMSRP = "perDiscountOnMSRP"
+    /**
+     * Every price list rule, in declaration order. It has to stay below the rules it lists, since
+     * the properties of an object are initialised from top to bottom.
+     */
+    val CB_PriceListRules: List<String> = Collections.unmodifiableList(listOf(
+        CB_PriceListRule_PerAboveCOG,
+        CB_PriceListRule_PerAboveBaseCOG,
+        CB_PriceListRule_PerDiscountOnPrice,
+        CB_PriceListRule_PerDiscountOnMSRP
+    ))
+    /**
+     * True only for an exact, case-sensitive match with one of the rules above; null is no rule.
+     */
+    fun isPriceListRule(rule: String?): Boolean = rule in CB_PriceListRules
 
     val CB_DocType_Cart_Item_Assoc : String = "cartItemAssoc"
     val CB_DocType_Predefined_Gratuity = "predefinedGratuity"
